Empty placeholder tiles that pad out a partly filled grid page are not laid out like real tiles. Off pad they get a smaller image square than real tiles (different size offsets). They also never get the first-row top margin, and they lose the image's inflated layout settings, so rows holding placeholders can be shorter or taller than full rows. Placeholders should always match real tiles: same square size in every mode, and the same top margin when the caller says which grid position the placeholder fills. Existing no-argument placeholder calls must keep working.

Today the adapter works out tile geometry in two separate places. getView computes the square image side from the screen size, totalCol and fromPad, and sets the image's top margin from a row test. emptyViewStub builds an invisible tile that only repeats the size part, and repeats it with different numbers. On a pad both use offsets of 10 and 20, so the sizes agree. Off pad, getView subtracts 25 from the width and 45 from the height, while emptyViewStub subtracts 30 and 60. A comment in getView already points out the difference.

Take a 1080x1920 screen with 3 columns, off pad. A real tile gets width 360-25 = 335 and height 230-45 = 185, so its image is a 185 square. A stub gets 360-30 = 330 and 230-60 = 170, a 170 square. In a row that mixes real tiles and stubs, the stub is 15 pixels shorter. Whether the row ends up uneven depends on how the page fragment sizes its rows, but nothing justifies a placeholder standing for a tile being a different size from that tile.

The margin is the second mismatch. getView edits the image's own LinearLayout params in place. It sets topMargin to 25dp or 15dp on a pad, or 15dp or 0dp off pad, depending on whether the index falls in the first row of its page, and then writes width and height into the same params object. emptyViewStub never touches topMargin. It also replaces the image's params with a fresh LinearLayout.LayoutParams, which discards whatever the inflated menu_grid_item layout gave the image. The stub therefore probably ends up with zero margins and default gravity on the image, while real tiles keep their inflated settings. A real first-row tile off pad gets 15dp above its image. A stub in that row gets nothing.

A third, smaller difference: getView calls setGravity(Gravity.CENTER) on the inflated root, and the stub does not. The stub is invisible, so this has no visible effect. Still, the placeholder should be built the same way as the tile it stands in for, so I give it the same gravity.

I want one source of truth rather than patching the stub's constants to match. If I only changed 30 and 60 to 25 and 45, the next tweak to getView would split them apart again. The margin gap would also remain. So I move the geometry into three private helpers that both paths use. computeImageBounds reads the display and returns the raw width and height candidates, using the pad offsets (10 and 20) or the off-pad offsets (25 and 45). topMarginFor holds the existing row test and dp values unchanged. applyImageGeometry edits the image's existing LinearLayout params in place: it optionally sets the top margin, sets width and height to the smaller candidate, and reapplies the params.

computeImageBounds returns both candidates instead of just the final side because getView prints the raw width on System.out. I keep that output exactly as it is and only in getView, so stubs do not start printing. The min rule is unchanged. The old code started from a square of imgWidth and switched to imgHeight only when imgHeight < imgWidth strictly, which gives the same result as taking the smaller value.

The stub has no way to know which position it fills, because the current signature takes no argument. PageFragment calls the no-argument emptyViewStub() and adds the result to a row. Changing that signature would break that call. So emptyViewStub() stays and still applies no row margin, which keeps the margin from the inflated layout rather than forcing one. A new overload, emptyViewStub(int index), takes the same grid index the caller would pass to getView and applies topMarginFor to it. Both delegate to one private builder with a flag. I considered a sentinel index such as -1 meaning "no margin", but that puts a magic value into a public method. An explicit flag inside the private builder is clearer.

The no-argument call does change in three ways, and this is the point of the work. Off pad, the stub's image becomes the same 185 square as real tiles instead of 170. It also keeps its inflated params rather than getting fresh ones. On a pad the size does not change: 1080x1920 with 3 columns still gives 350 against 210, so a 210 square in both paths. The stub still catches any exception and returns null, for example a zero totalCol dividing the width, so callers that check for null behave as before.

Inside getView, the order of operations shifts slightly. The margin used to be set before the font colour was parsed, and the size after. Now both are applied together after the colour. Color.parseColor can still throw on a bad colour string, and in that case getView throws just as before, so the only difference is whether the margin had been written to a view that is never returned. The ViewHolder still caches the image, and the params object is still the image's own, so recycled tiles keep the behaviour of editing their params in place.

The row test inside topMarginFor is exactly the current expression: Math.floor(index % (totalRow * totalCol) / totalCol) == 0. With 2 rows and 3 columns, index 7 gives 7 % 6 = 1 and 1 / 3 = 0, a first row, so off pad the margin is 15dp. Index 10 gives 4 / 3 = 1, so the margin is 0dp. A stub built with emptyViewStub(7) now gets the same 15dp, and emptyViewStub(10) gets 0dp, matching getView(7) and getView(10).

There are edge cases I keep. totalCol and totalRow still must be non-zero, as the field comment says. Only the comment's wording changes, since the row test now serves stubs as well as getView. The image's params must be LinearLayout params. getView already casts them that way for a freshly inflated tile, and the stub inflates the same layout with the same null root, so the cast is just as safe there. The menuId constructor leaves homeLayoutObj null. The new helpers never read it, and they read totalCol and totalRow, which all three constructors set.

A test should check several things. Off pad, for several screen sizes and column counts, the stub's image width and height equal those of a getView tile. emptyViewStub(index) and getView(index) give the same topMargin for indices in the first row and in later rows of a page, on pad and off. The no-argument emptyViewStub leaves topMargin at the inflated value. The text and inner layout of a stub stay INVISIBLE while the tile still takes space. A zero totalCol still makes the stub return null rather than throw.

I also update the comments that the change would otherwise make false: the class header, the field comment on totalCol and totalRow, the stub's doc comment with its old 30 and 60 example, and the getView note about the stub using larger offsets. The worked examples move into computeImageBounds next to the numbers they describe.

@@ -5,7 +5,8 @@
  * image URLs from the parallel data array. The others take CustomContent entries that carry their
  * own title and image, with layout values from HomeLayoutLayer or, when a menuId is given, from
  * SubHomeLayoutLayer. getCount and getView both use the sub-menu list whenever it is non-empty,
- * and fromPad switches to pad margins and size offsets.
+ * and fromPad switches to pad margins and size offsets. Empty placeholder tiles share the same
+ * size and, when given their grid index, the same top margin as real tiles.
  */
 package mm.app.packagee.adapters;
 
@@ -55,8 +56,8 @@
 	HomeLayout homeLayoutObj;
 	/**
 	 * Columns and rows per page, read from a layout object in the constructors. totalCol divides
-	 * the screen width for the tile size, and totalRow * totalCol is used for the row test in
-	 * getView, so both must be non-zero.
+	 * the screen width for the tile size, and totalRow * totalCol is used for the first-row test
+	 * shared by getView and the empty stubs, so both must be non-zero.
 	 */
 	int totalCol = 1;
 	int totalRow = 1;
@@ -134,12 +135,29 @@
 	}
 	/**
 	 * Builds a tile whose text, image and inner layout are all INVISIBLE, so it takes space in the
-	 * grid but shows nothing. The image is squared as in getView, but off pad it uses larger
-	 * offsets (30 and 60). Any exception, for example from a zero totalCol, returns null.
+	 * grid but shows nothing. The image is squared exactly as in getView. No row margin is applied,
+	 * so the image keeps the top margin from the inflated layout; use emptyViewStub(int) to get the
+	 * same margin as the real tile at that position. Any exception, for example from a zero
+	 * totalCol, returns null.
 	 */
 	public View emptyViewStub() {
+		return buildEmptyViewStub(0, false);
+	}
+
+	/**
+	 * Like emptyViewStub(), but also gives the image the top margin that getView would give the
+	 * tile at this grid index, so a placeholder in the first row of a page lines up with its
+	 * neighbours.
+	 */
+	public View emptyViewStub(int index) {
+		return buildEmptyViewStub(index, true);
+	}
+
+	private View buildEmptyViewStub(int index, boolean withRowMargin) {
 		try {
 			View vi = inflater.inflate(R.layout.menu_grid_item, null);
+			LinearLayout ll = (LinearLayout) vi;
+			ll.setGravity(Gravity.CENTER);
 			ViewHolder holder = new ViewHolder();
 			holder.text = (TextView) vi.findViewById(R.id.text);
 			holder.text.setVisibility(View.INVISIBLE);
@@ -148,41 +166,78 @@
 			holder.linlay = (LinearLayout) vi.findViewById(R.id.linlay);
 			holder.linlay.setVisibility(View.INVISIBLE);
 			vi.setTag(holder);
-			Display d = activity.getWindowManager().getDefaultDisplay();
-			int screenHeight = d.getHeight();
-			int screenWidth = d.getWidth();
-			int imgWidth = 0, imgHeight = 0;
-			if (fromPad) {
-				// Example on a 1080x1920 screen with totalCol 3 on a pad: width 1080/3-10 = 350,
-				// height 1920*12/100-20 = 210. The image becomes the smaller side, 210 square.
-				imgWidth = screenWidth / totalCol;
-				imgWidth = imgWidth - 10;
-				imgHeight = screenHeight * 12 / 100;
-				imgHeight = imgHeight - 20;
-
-			} else {
-				// Off pad on a 1080x1920 screen with 3 columns, the width is 360-30 = 330 and the
-				// height is 230-60 = 170, so the image is a 170 square.
-				imgWidth = screenWidth / totalCol;
-				imgWidth = imgWidth - 30;
-				imgHeight = screenHeight * 12 / 100;
-				imgHeight = imgHeight - 60;
-
-			}
-			if (imgHeight < imgWidth) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						imgHeight, imgHeight);
-				holder.image.setLayoutParams(lp);
-			} else {
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						imgWidth, imgWidth);
-				holder.image.setLayoutParams(lp);
-			}
+			applyImageGeometry(holder.image, index, withRowMargin, computeImageBounds());
 			return vi;
 		}catch (Exception e){
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the width and height candidates for the square tile image, in that order. The
+	 * square's side is the smaller of the two.
+	 */
+	private int[] computeImageBounds() {
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		int screenHeight = d.getHeight();
+		int screenWidth = d.getWidth();
+		int imgWidth = 0, imgHeight = 0;
+		if (fromPad) {
+			// Example on a 1080x1920 screen with totalCol 3 on a pad: width 1080/3-10 = 350,
+			// height 1920*12/100-20 = 210. The image becomes the smaller side, 210 square.
+			imgWidth = screenWidth / totalCol;
+			imgWidth = imgWidth - 10;
+			imgHeight = screenHeight * 12 / 100;
+			imgHeight = imgHeight - 20;
+
+		} else {
+			// Off pad on a 1080x1920 screen with 3 columns, the width is 360-25 = 335 and the
+			// height is 230-45 = 185, so the image is a 185 square.
+			imgWidth = screenWidth / totalCol;
+			imgWidth = imgWidth - 25;
+			imgHeight = screenHeight * 12 / 100;
+			imgHeight = imgHeight - 45;
+
+		}
+		return new int[] { imgWidth, imgHeight };
+	}
+
+	/**
+	 * Items in the first row of each page get a larger top margin. The position within the page
+	 * divided by the column count gives the row. With 2 rows and 3 columns, index 7 gives
+	 * 7 % 6 = 1 and 1 / 3 = 0, a first row; index 10 gives 4 / 3 = 1, which is not.
+	 */
+	private int topMarginFor(int index) {
+		boolean newRow=false;
+		if (Math.floor(index % (totalRow * totalCol) / totalCol)==0)
+			newRow=true;
+		if(fromPad) {
+			if (newRow)
+				return (int) AppUtils.convertDpToPixel(25, activity);
+			else return (int) AppUtils.convertDpToPixel(15, activity);
+		} else {
+			if (newRow)
+				return (int) AppUtils.convertDpToPixel(15, activity);
+			else return (int) AppUtils.convertDpToPixel(0, activity);
+		}
+	}
+
+	/**
+	 * Edits the image's own params in place so the inflated settings survive, optionally sets the
+	 * row top margin for the index, and squares the image to the smaller of the two bounds.
+	 */
+	private void applyImageGeometry(ImageView image, int index, boolean withRowMargin, int[] bounds) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if (withRowMargin) {
+			layoutParams.topMargin = topMarginFor(index);
+		}
+		int side = bounds[0];
+		if (bounds[1] < bounds[0]) {
+			side = bounds[1];
+		}
+		layoutParams.width = side;
+		layoutParams.height = side;
+		image.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -215,26 +270,6 @@
 		}else{
 			fontColor = homeLayoutObj.getFontColor();
 		}
-		// The image's own params are edited in place so the top margin set here and the size set
-		// below stay on one object, which is applied again after sizing.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		// items in the first row of each page get a larger top margin
-		boolean newRow=false;
-		// The position within the page divided by the column count gives the row. With 2 rows and
-		// 3 columns, index 7 gives 7 % 6 = 1 and 1 / 3 = 0, a first row; index 10 gives 4 / 3 = 1,
-		// which is not.
-		if (Math.floor(index % (totalRow * totalCol) / totalCol)==0)
-			newRow=true;
-		if(fromPad) {
-			if (newRow)
-				layoutParams.topMargin = (int) AppUtils.convertDpToPixel(25, activity);
-			else layoutParams.topMargin = (int) AppUtils.convertDpToPixel(15, activity);
-		} else {
-			if (newRow)
-				layoutParams.topMargin = (int) AppUtils.convertDpToPixel(15, activity);
-			else layoutParams.topMargin = (int) AppUtils.convertDpToPixel(0, activity);
-		}
-		holder.image.setLayoutParams(layoutParams);
 		// An empty colour falls back to white. Color.parseColor throws IllegalArgumentException on
 		// any string it can't parse.
 		if (fontColor.matches("")) {
@@ -242,37 +277,10 @@
 		}
 		holder.text.setTextColor(Color.parseColor(fontColor));
 
-		int imgWidth = 0, imgHeight = 0;
-
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		int screenHeight = d.getHeight();
-		int screenWidth = d.getWidth();
-		if (fromPad) {
-			imgWidth = screenWidth / totalCol;
-			imgWidth = imgWidth - 10;
-			imgHeight = screenHeight * 12 / 100;
-			imgHeight = imgHeight - 20;
-
-		} else {
-			// Off pad on a 1080x1920 screen with 3 columns, the width is 360-25 = 335 and the
-			// height is 230-45 = 185, so the image is a 185 square. These offsets are smaller than
-			// the ones in emptyViewStub.
-			imgWidth = screenWidth / totalCol;
-			imgWidth = imgWidth - 25;
-			imgHeight = screenHeight * 12 / 100;
-			imgHeight = imgHeight - 45;
-
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth,
-				imgWidth);
-		System.out.println("MOTTO :Width:-" +  imgWidth);
-		// The square's side is the smaller of the two values.
-		if (imgHeight < imgWidth) {
-			lp = new LinearLayout.LayoutParams(imgHeight, imgHeight);
-		}
-		layoutParams.width = lp.width;
-		layoutParams.height = lp.height;
-		holder.image.setLayoutParams(layoutParams);
+		// The same geometry helpers size the empty stubs, so real tiles and placeholders match.
+		int[] bounds = computeImageBounds();
+		System.out.println("MOTTO :Width:-" +  bounds[0]);
+		applyImageGeometry(holder.image, index, true, bounds);
 		String title = "";
 		String imgURL = "";
 		try {
